Every message row has a like area, but tapping it does nothing. The icon is forced back to the gray image on every bind, and the like count only ever shows the number from the data. Users cannot like an entry, and the screen cannot tell anyone that they tried. Tapping a row's like area should toggle a liked state for that entry, mark the icon, and show the count one higher while liked. The host screen needs to be told of each toggle and be able to set the state back if saving it fails. Existing callers should keep working unchanged.

Today the adapter binds each row from `mlist` by position. It fills in the date, title, like count and view count, and loads the image. The like icon `iv_31` is also reset to `R.mipmap.like_gray3x` on every bind, and the like count is whatever `bean.getGoodnum()` holds. The holder looks up `ll_collect`, the row's like area, but nothing uses it: no click listener is attached, and no state is kept that could make a row look liked. Tapping the heart does nothing, and even if something changed the icon, the next bind would paint it gray again.

The missing piece is a small amount of per-entry state plus a way to react to taps. The adapter already owns the list and replaces it wholesale in `addrest`, so it is the natural owner of "which entries are liked right now". I will keep a set of liked positions in `mlist`. Because `addrest` swaps in a whole new list, positions from the old list mean nothing afterwards, so `addrest` empties that set along with `mlist`. I clear the set right after `mlist.clear()`, before `addAll`. If someone passes null, both are empty when `addAll` throws, and the adapter is never left with liked positions pointing into a list that is gone.

I considered keying the liked state on the bean object rather than the position. The adapter has no id it can rely on for these beans, and `addrest` rebuilds the list from whatever the caller passes, probably fresh objects after a reload. So identity keys would be lost on refresh just as positions are, while adding complexity. Positions match how `getView` already reads `mlist`, and the rule is simple: likes shown locally last until the next `addrest`. The real record of a like belongs to the server, which is why the host screen needs to hear about each tap.

For notification I add a public listener interface with a single callback. It receives the position, the bean and the new liked state, plus a setter for it. Without a listener the toggle still works locally, so the fragment that builds the adapter with `new MessageListAdapter(getActivity(), mes_lists)` and then calls `addrest(melist)` keeps compiling and behaving as before, except that the heart now responds. I also add `isLiked(int)` and `setLiked(int, boolean)`. The latter lets the host undo a like when the request fails. It only redraws when the set actually changes, mirroring how `setItemHeight` skips the redraw for an unchanged value. Out-of-range positions are ignored, because a late failure callback may arrive after the list has been replaced.

Binding is the heart of it. The gray-icon line and the separate like-count line are replaced by one call that applies the like state to a holder: the icon image, its tint and the count text together. Doing it in one helper matters because the same work runs in two places. One is `getView`, on every bind, so recycled rows never keep another entry's state. The other is the click handler, which updates the tapped row at once without forcing `notifyDataSetChanged` on the whole list. The unliked branch does exactly what the present code does: gray image, no tint, and `tv_goodnum.setText(bean.getGoodnum())` with the same call as today. Nothing changes for rows nobody has tapped.

For the liked look there is only one like image, `like_gray3x`, so I keep that image and tint it with a color filter, `Color.RED` held in a constant. `clearColorFilter` removes the tint when the row is unliked or rebound to another entry. This needs only `android.graphics.Color`, which is a new import. Swapping to a separate drawable would be nicer, but I should not depend on a resource I cannot be sure exists.

The liked count is the stored count plus one, since the data reflects the count before this user's like. I read `getGoodnum()` into an `Object`, which works whether the getter returns a string or a boxed number. A null value becomes "1", because one like on top of none is one. Otherwise I trim its string form and try `Integer.parseInt`. If the text is not a plain integer, for instance an abbreviated form, I show the text unchanged rather than guess, and the tint alone signals the like.

Examples make this concrete. An entry whose goodnum is "12" shows "12" with a gray heart today, both before and after any tap. With the new lines it first shows "12" with no tint. One tap shows "13" with the red tint and calls the listener with liked true. A second tap goes back to "12", clears the tint and calls the listener with liked false. An entry with a goodnum of "1.2k" shows "1.2k" in both states, and only the tint changes.

Recycling is the edge case that needs care. Suppose position 3 is liked and the user scrolls so its row view is reused for position 10. The bind for position 10 looks up the set, finds no entry for 10, and applies the unliked state: image reset, tint cleared, original count. Scrolling back to 3 re-applies the liked state. The click listener on `ll_collect` is set again on every bind, with the current position captured in a final local, so a reused row never toggles its previous entry. I use an anonymous `View.OnClickListener` rather than a lambda so it matches the plain style of the rest of the class.

The click path toggles the set and rebinds the captured holder with the bean at that position. Only then does it call the listener, so a listener that immediately calls `setLiked` to roll back sees the already updated state and can reverse it cleanly. The toggle also checks the position against `mlist.size()`. A tap could land between an `addrest` that shrank the list and the redraw that follows it, and `mlist.get` would throw on a stale index.

`Set.remove` takes an `Object`, so removing an int position autoboxes correctly; there is no risk of it being read as an index, as `List.remove(int)` would be. `likedPositions.add` and `remove` return whether the set changed, which `setLiked` uses to decide whether to redraw.

The other members stay as they are. `getItem` and `getItemId` are unchanged, the unused `mes_lists`, type constants and `viewHolder2` stay where they are, and `setItemHeight` is untouched. The comment above the old icon line becomes false once the icon depends on state, so I rewrite it to say the like state is reapplied on every bind. I extend the comment in `addrest` to mention that liked positions are dropped too.

A test should pin down several things. A fresh adapter shows the raw count and no tint. Toggling a position with count "12" shows "13", reports true from `isLiked`, and calls the listener once with liked true. Toggling again restores "12". Non-numeric counts are shown unchanged when liked. `addrest` clears all liked positions. `setLiked` with an unchanged value does not notify observers, while a real change does. `setLiked` with an out-of-range position is a no-op.

Beyond the new imports for `Color`, `HashSet` and `Set`, nothing else in the class needs to change. The host fragment can adopt the listener when it is ready to send likes to the server.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import com.nordavex.myfragment.util.images.ImageCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends BaseAdapter {
     /**
@@ -44,6 +47,27 @@
 
     final int TYPE_1 = 0;
     final int TYPE_2 = 1;
+
+    /**
+     * Tint laid over the like icon while its entry is liked.
+     */
+    private static final int LIKED_TINT = Color.RED;
+
+    /**
+     * Positions in mlist that the user has liked in this adapter. Emptied by addrest, because the
+     * positions refer to the list being replaced.
+     */
+    private final Set<Integer> likedPositions = new HashSet<>();
+
+    private OnLikeClickListener onLikeClickListener;
+
+    /**
+     * Told whenever a row's like area is tapped, after the row already shows the new state, so the
+     * caller can send the like on and call setLiked to roll it back if that fails.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(int position, MessBean.DataBean.ListBean bean, boolean liked);
+    }
 
     public MessageListAdapter(Context context, List<BaobeiBean> mes_lists) {
         mlist = new ArrayList<>();
@@ -59,8 +83,9 @@
     //添加方法
     public void addrest(List<MessBean.DataBean.ListBean> list) {
         // Clearing before addAll makes each call a full replacement; passing null throws from
-        // addAll.
+        // addAll. Liked positions belong to the old list, so they are dropped as well.
         this.mlist.clear();
+        likedPositions.clear();
         this.mlist.addAll(list);
         notifyDataSetChanged();
     }
@@ -113,16 +138,69 @@
         MessBean.DataBean.ListBean bean = mlist.get(position);
         viewHolder.tv_dateline.setText(bean.getDateline());
         viewHolder.tv_title.setText(bean.getTitle());
-        viewHolder.tv_goodnum.setText(bean.getGoodnum());
         viewHolder.tv_viewnum.setText(bean.getViewnum());
-        // The like icon is set on every bind, so a recycled row always starts from the gray image.
-        viewHolder.iv_31.setImageResource(R.mipmap.like_gray3x);
+        // The like state (icon, tint and count) is applied on every bind, so a recycled row never
+        // keeps the look of the entry it showed before.
+        bindLikeState(viewHolder, bean, likedPositions.contains(position));
+
+        final int itemPosition = position;
+        final ViewHolder holder = viewHolder;
+        viewHolder.ll_collect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLike(itemPosition, holder);
+            }
+        });
 
         // The image is requested on every bind, so a recycled row is given the current entry's
         // image rather than keeping its old one.
         MyApplication.LoadImgWith(context, bean.getImage(), viewHolder.iv_image);
 
         return convertView;
+    }
+
+    private void toggleLike(int position, ViewHolder holder) {
+        // A tap can arrive between addrest and the redraw that follows it.
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        boolean liked = !likedPositions.contains(position);
+        if (liked) {
+            likedPositions.add(position);
+        } else {
+            likedPositions.remove(position);
+        }
+        MessBean.DataBean.ListBean bean = mlist.get(position);
+        bindLikeState(holder, bean, liked);
+        if (onLikeClickListener != null) {
+            onLikeClickListener.onLikeClick(position, bean, liked);
+        }
+    }
+
+    private void bindLikeState(ViewHolder holder, MessBean.DataBean.ListBean bean, boolean liked) {
+        holder.iv_31.setImageResource(R.mipmap.like_gray3x);
+        if (!liked) {
+            holder.iv_31.clearColorFilter();
+            holder.tv_goodnum.setText(bean.getGoodnum());
+            return;
+        }
+        holder.iv_31.setColorFilter(LIKED_TINT);
+        holder.tv_goodnum.setText(likedCount(bean));
+    }
+
+    // The stored count does not include this user's like; text that is not a plain number is
+    // shown unchanged.
+    private String likedCount(MessBean.DataBean.ListBean bean) {
+        Object raw = bean.getGoodnum();
+        if (raw == null) {
+            return "1";
+        }
+        String count = String.valueOf(raw).trim();
+        try {
+            return String.valueOf(Integer.parseInt(count) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     class ViewHolder {
@@ -169,4 +247,23 @@
         notifyDataSetChanged();
     }
 
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.onLikeClickListener = listener;
+    }
+
+    public boolean isLiked(int position) {
+        return likedPositions.contains(position);
+    }
+
+    public void setLiked(int position, boolean liked) {
+        // Out-of-range positions are ignored, since a late callback may refer to a replaced list.
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        boolean changed = liked ? likedPositions.add(position) : likedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
